When a user is signed in, the splash screen waits for the startup-image reply before any countdown begins. With a slow or unreachable server, that wait can last about ten seconds: a five-second timeout plus one retry, then another second. During all of that the label reads "3s 跳过" but nothing counts down.

The wait for the reply should have a firm upper limit, a few seconds. After that the screen should move on the same way it does after a failed request. A reply that arrives too late must not restart the countdown, and the label should not show a countdown that isn't running.

Today the splash screen has two ways to start. Without a saved token, initView starts a one-second StartCountDownTimer straight away. With a token, it calls loadAdvertise and starts no timer at all. It relies on one of the request callbacks to do that later. A status 200 reply starts a three-second timer. Any other status, an exception in the listener, or a Volley error starts a one-second timer.

The weak spot is the time before a callback runs. The request's retry policy is DefaultRetryPolicy(5000, 1, 1.0f). Its own comment says both attempts wait 5000 ms, about ten seconds in total, before the error path's one-second timer starts. So a signed-in user on a bad network sits on the splash for roughly eleven seconds. The skip label is the only way out.

The label makes it worse. initView sets "3s 跳过" as a default that the comment says belongs to the three-second path. On the token path that text stays frozen for the whole network wait, because no timer is ticking.

I want the wait for the reply to have its own deadline, separate from Volley's timeout. When loadAdvertise queues the request, it also posts a Runnable on the existing handler, delayed by a wait limit of 3000 ms. If that Runnable fires before any callback, it drops the pending request with Volley's Request.cancel(). HttpJsonObjectRequest is probably a Volley Request subclass, since it goes straight into the queue. The Runnable then starts the same one-second countdown the error path uses. If a callback wins the race, it removes the Runnable from the handler.

The same reply can now be handled from two directions, so I need one clear "settled" decision. A small helper marks the startup exchange as settled, removes the pending Runnable, forgets the request reference, and reports whether this call was the first to settle it. The Runnable and both callbacks call it first and return when it says false.

This matters for a late reply. Volley normally does not deliver after cancel(), but a reply already in the delivery queue could slip through. Without the guard, a 200 reply arriving after the one-second timer has started would start a fresh three-second timer and keep the screen up longer.

I considered simply tightening the retry policy and nothing else, for example a 3000 ms timeout with no retry. That alone would bound the wait in most cases. But the bound would then rest on Volley's socket timeouts, which cover connect and read separately rather than the wall-clock time the user sees. A handler deadline is exact and does not care how the request stalls.

I still lower the policy to the wait limit with zero retries. A retry can never finish inside the deadline anyway, and keeping the request alive past the point where its answer is ignored is wasted traffic. The comment that described the ten-second total becomes false, so it has to be rewritten.

Starting a countdown now happens in five places: no token, 200, other status, exception, error. Today four of them repeat the same three lines of setText plus new StartCountDownTimer plus start(), and the timeout path would make a sixth. I fold this into one method that takes the duration. It cancels any timer already held in mCountDownTimer, writes the label from the duration, and starts the new timer.

The label text comes out identical to today: 1000 gives "1s 跳过" and 3000 gives "3s 跳过". Cancelling the previous timer is a real improvement. If the 200 branch starts its three-second timer and later code in the same try throws, the catch starts the one-second timer. Until now the first timer kept running and ticking the label, and onDestroy only cancelled the second one.

The default label in initView becomes a plain "跳过" with no number. Every path that really counts writes its own seconds through the new method. On the token path, the user therefore sees a skip label without a false countdown until the reply or the deadline. The skip listener is unchanged and still posts 20000.

On edge cases, the Runnable also returns if the activity is already finishing. This covers the user tapping skip just before the deadline. onDestroy removes the Runnable from the handler next to the existing timer cancel, so it cannot fire after destruction. The existing cancelAll(TAG) still cancels both requests by tag. The 20000 handler keeps its isFinishing() guard, so double navigation stays impossible. The no-token path keeps exactly its one-second behaviour. The device-token request is untouched.

Two examples. A signed-in user with a dead network: today it is about 5000 ms, a retry of about 5000 ms, then the error callback and a one-second timer, roughly eleven seconds under a frozen "3s 跳过". Afterwards the Runnable fires at 3000 ms, cancels the request, and shows "1s 跳过", with navigation at roughly four seconds. A signed-in user whose 200 reply arrives after 800 ms: both today and afterwards, the three-second timer starts at that point and the screen leaves at about 3.8 seconds. The only difference is that the pending deadline is removed when the reply settles.

A test should pin down the cases that matter. Start SplashActivity with a saved token and no reply, advance the main looper by 3000 ms and then 1000 ms, and check that it is finishing. Deliver a 200 reply after the deadline and check that no three-second countdown appears. Deliver a 200 reply before the deadline and check that the label reads "3s 跳过" and the screen leaves only after three seconds. The existing start test takes the no-token path, which keeps its one-second timer, so it should still see the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen for a short countdown, then leaves for the guide or the map home. With
- * no saved token, initView starts a one-second timer. Otherwise it fetches a startup image: a
- * status 200 reply starts a three-second timer, and any other status, exception or network error
+ * no saved token, initView starts a one-second timer. Otherwise it fetches a startup image and
+ * waits at most STARTUP_WAIT_MILLIS for the reply: a status 200 reply starts a three-second timer,
+ * and any other status, exception, network error or a reply still missing at the wait limit
  * starts a one-second timer. Timer finish and the skip label both post message 20000, which the
  * handler turns into navigation and finish(). initData registers a local broadcast receiver and,
  * for a stored positive user id, signs in to analytics and posts the device token; onDestroy
@@ -61,6 +62,23 @@
      */
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Longest time the screen waits for the startup reply before it gives up on the image.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 3000;
+
+    /**
+     * Countdown shown after a status 200 startup reply.
+     */
+    private static final long ADVERTISE_COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Countdown used without a token and whenever the startup reply fails or does not arrive.
+     */
+    private static final long SHORT_COUNT_DOWN_MILLIS = 1000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private MyPreference myPreference;
     private ImageView activity_splash_logo_iv;
     /**
@@ -68,6 +86,14 @@
      */
     private StartCountDownTimer mCountDownTimer;
     private TextView mCountDownTextView;
+    /**
+     * The startup request while its reply is still awaited; null once the exchange is settled.
+     */
+    private HttpJsonObjectRequest mStartupRequest;
+    /**
+     * Set by the first of reply, error or wait limit; whichever comes later is ignored.
+     */
+    private boolean mStartupSettled;
     /**
      * Reads the "state" extra, with -1 when it is absent, logs it, and returns early on -1.
      */
@@ -103,6 +129,29 @@
         }
     };
 
+    /**
+     * Gives up on the startup reply once STARTUP_WAIT_MILLIS have passed without one, so a slow or
+     * unreachable server holds the splash screen only for a bounded time.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HttpJsonObjectRequest pending = mStartupRequest;
+            if (!settleStartup() || isFinishing()) {
+                return;
+            }
+
+            // Dropping the pending request stops it; a reply that still slips through is ignored
+            // because the exchange is already settled.
+            if (null != pending) {
+                pending.cancel();
+            }
+
+            // 等待超时时1秒后跳过启动页
+            startCountDown(SHORT_COUNT_DOWN_MILLIS);
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -113,9 +162,9 @@
         activity_splash_logo_iv = (ImageView) findViewById(R.id.activity_splash_logo_iv);
 
         mCountDownTextView = (TextView) findViewById(R.id.start_skip_count_down);
-        // Default label, kept only on the path that starts a three-second timer; the one-second
-        // paths overwrite it with "1s 跳过".
-        mCountDownTextView.setText("3s 跳过");
+        // Plain label while no countdown runs, e.g. while the startup reply is awaited; every
+        // countdown writes its own seconds through startCountDown.
+        mCountDownTextView.setText("跳过");
         mCountDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +174,11 @@
 
         // 还没有登录不必要显示开机图片
         if (StringUtil.isBlank(myPreference.getToken())) {
-            mCountDownTextView.setText("1s 跳过");
-            // Both arguments are 1000 ms, so onFinish posts 20000 about one second after start.
-            mCountDownTimer = new StartCountDownTimer(1000, 1000);
-            mCountDownTimer.start();
+            // onFinish posts 20000 about one second after start.
+            startCountDown(SHORT_COUNT_DOWN_MILLIS);
         } else {
-            // Every branch of the startup request's callbacks starts a timer, so the screen still
-            // leaves on a failed request.
+            // Every branch of the startup request's callbacks starts a timer, and the wait limit
+            // starts one when no callback comes in time, so the screen always leaves.
             loadAdvertise();
         }
 
@@ -170,6 +217,9 @@
         if(null != mCountDownTimer)
            mCountDownTimer.cancel();
 
+        // A wait limit still pending must not start a timer after the screen is destroyed.
+        handler.removeCallbacks(mStartupTimeout);
+
         // Cancels the startup and device-token requests by tag so their callbacks do not run after
         // the screen is destroyed.
         MyApplication.getHttpQueue().cancelAll(TAG);
@@ -214,6 +264,35 @@
             mCountDownTextView.setText((millisUntilFinished / 1000) + "s 跳过");
         }
 
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows its seconds on the
+     * skip label, e.g. 1000 ms shows "1s 跳过" and 3000 ms shows "3s 跳过".
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+
+        mCountDownTextView.setText((millisInFuture / 1000) + "s 跳过");
+        mCountDownTimer = new StartCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Marks the startup exchange as decided and drops the pending wait limit. Returns true only
+     * for the first caller, so a late reply or error after the wait limit changes nothing.
+     */
+    private boolean settleStartup() {
+        if (mStartupSettled) {
+            return false;
+        }
+
+        mStartupSettled = true;
+        mStartupRequest = null;
+        handler.removeCallbacks(mStartupTimeout);
+        return true;
     }
 
     private void setUserDeviceToken(String token) {
@@ -249,6 +328,7 @@
     }
 
     private void loadAdvertise() {
+        mStartupSettled = false;
 
         // The format gives a query of place=startup.
         String url = String.format("https://api.demoride.example/v1/user/startup?place=%s", "startup");
@@ -256,6 +336,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A reply after the wait limit is ignored; the one-second timer already runs.
+                    if (!settleStartup()) {
+                        return;
+                    }
+
                     int status = response.getInt("status");
                     if (status == 200) {
                         // The "startup" field is parsed with Gson; if it is missing, a
@@ -270,10 +355,8 @@
                             }
                         }
 
-                        // The three-second timer starts only here, after a 200 reply, so the
-                        // initial "3s 跳过" label matches it.
-                        mCountDownTimer = new StartCountDownTimer(3000, 1000);
-                        mCountDownTimer.start();
+                        // The three-second timer starts only here, after a 200 reply in time.
+                        startCountDown(ADVERTISE_COUNT_DOWN_MILLIS);
 
                         activity_splash_logo_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -299,18 +382,14 @@
 
                     } else {
                         // 其他状态时1秒后跳过启动页
-                        mCountDownTextView.setText("1s 跳过");
-                        mCountDownTimer = new StartCountDownTimer(1000, 1000);
-                        mCountDownTimer.start();
+                        startCountDown(SHORT_COUNT_DOWN_MILLIS);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // 出错时1秒后跳过启动页
-                    mCountDownTextView.setText("1s 跳过");
-                    mCountDownTimer = new StartCountDownTimer(1000, 1000);
-                    mCountDownTimer.start();
+                    // 出错时1秒后跳过启动页; this also cancels a three-second timer already started
+                    startCountDown(SHORT_COUNT_DOWN_MILLIS);
 
                 }
             }
@@ -319,17 +398,24 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                // An error after the wait limit is ignored; the one-second timer already runs.
+                if (!settleStartup()) {
+                    return;
+                }
+
                 // 请求失败时1秒后跳过启动页
-                mCountDownTextView.setText("1s 跳过");
-                mCountDownTimer = new StartCountDownTimer(1000, 1000);
-                mCountDownTimer.start();
+                startCountDown(SHORT_COUNT_DOWN_MILLIS);
 
             }
         });
-        // 5000 ms timeout, one retry and multiplier 1.0, so both attempts wait 5000 ms, about ten
-        // seconds in total, before the error path's one-second timer starts.
-        startRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // A single attempt with a timeout equal to the wait limit: a retry could never finish
+        // before the screen gives up on the reply.
+        startRequest.setRetryPolicy(new DefaultRetryPolicy((int) STARTUP_WAIT_MILLIS, 0, 1.0f));
         startRequest.setTag(TAG);
+        mStartupRequest = startRequest;
         MyApplication.getHttpQueue().add(startRequest);
+
+        // Whichever comes first, a callback or this wait limit, decides the countdown.
+        handler.postDelayed(mStartupTimeout, STARTUP_WAIT_MILLIS);
     }
 }
